Once a task has started, nothing can stop it. If the screen that launched a request goes away, the request keeps running. When it returns, the task still removes the spinner from that screen's container, calls every listener and runs onFinish, on views that may no longer be shown. Tasks need a way to be cancelled from any thread. After cancelling, the spinner should go away, no listener should be told of success or failure, and onFinish should still run exactly once so cleanup happens. A long request() should also be able to notice that it was cancelled and stop early.

Right now execute shows a progress bar through showLoading and hands a Runnable to the shared cached pool. The worker calls request() and turns any exception into a logged failure. It then posts one Runnable to the main-looper handler. That Runnable removes the spinner, calls notifySuccess or notifyFailure for every listener in order, and ends with onFinish. Nothing between the start and the end can be influenced from outside. The task keeps no handle on its worker, and the spinner reference lives only in a local captured by the anonymous classes. Nothing that runs later could remove it early or stop the callbacks.

That is the gap. Take a task built with a RelativeLayout container and run with two listeners, where request() blocks for a long time. Today, when it returns normally, the main thread removes the spinner, calls notifySuccess twice and then onFinish, whether or not anyone still cares. There is no way to make it do less. Subclasses such as ApiResponse, PublicListTask and PublicListRefreshTask all put their work in request() and react in the notify methods. So every one of them has the same problem, and the fix belongs in the base class.

I want a public cancel() that works from any thread. It keeps request() from starting if the worker has not got there yet, and interrupts it if it is running. Then, on the main thread, it removes the spinner and runs onFinish without notifying anyone. I also want an isCancelled() that request() can poll between steps that do not react to interrupts. Interruption alone is not enough, because plenty of blocking code ignores it.

The obvious route would be to switch WORKERS.execute to submit and keep the Future so cancel can call Future.cancel(true). I am not doing that. submit wraps the Runnable, so an Error thrown out of request() would be caught and stored in a Future nobody reads. Today that Error escapes the pool thread and reaches the uncaught-exception handler. I would be quietly changing that. Instead the worker records its own thread in a field while request() runs, and cancel interrupts that thread.

Interrupting a pool thread directly has a trap. The cached pool reuses threads, so an interrupt sent just after request() returns could land on whatever task the thread picks up next. To close this, worker and the cancelled flag are read and written only under a private lock. The worker sets worker under the lock before calling request() and clears it under the lock in a finally block. After clearing it, the worker calls Thread.interrupted() to drop any interrupt that request() did not consume. Once worker is null, cancel can no longer reach that thread, and any interrupt that arrived earlier is gone before the thread returns to the pool. The finally block also runs when an Error passes through, so that case still propagates as it does now.

Delivery moves into one private finish method that runs only on the main thread. Both the normal path and the cancel path reach it through a small helper that posts it to the UI handler. A main-thread-only finished flag makes it run its body once. If cancelled is set, it skips the listener loop. Either way it calls onFinish. The ordering works out in every interleaving. If cancel lands before the worker's result runs on the main thread, the result sees cancelled and notifies nobody. If cancel lands after, its own posted finish finds finished already true and does nothing more. So onFinish runs once in both cases. Because cancelled is volatile, the main thread sees a write made under the lock on another thread.

The spinner moves from a captured local into a field, also touched only on the main thread after execute. finish removes it before checking finished, and then nulls it. That matters for one case: cancel called before execute. The cancel post runs first and finds no spinner. It marks the task finished and calls onFinish. Then execute shows a spinner and the worker sees cancelled before it ever calls request(). If the worker just returned there, the spinner would stay in the container forever. So in that early exit the worker still posts finish. That later finish removes the spinner, then stops at the finished check. request() never runs, and no listener is called.

The comment about removing the spinner before the callbacks moves into finish along with the removal, so it stays true. The file header and the class Javadoc describe the whole lifecycle. They need a sentence about cancellation, or they would describe a task that cannot be stopped.

With no cancel, what callers see stays the same. showLoading is untouched apart from one comment. execute still shows the spinner on the caller's thread, and the worker still logs exceptions with the same tag and message. Once request() returns, the main thread still removes the spinner, notifies every listener in the given order and calls onFinish. The only difference is that this happens in finish rather than inline in the posted Runnable. Test code that drives tasks, probably through a helper that runs them and waits for the result, keeps working because no existing signature changes.

One limit I accept: the new state lives on the task instance. Executing the same instance twice concurrently would share worker, finished and the spinner field. The tasks are built per request in the usual pattern, so that is probably how they are used already. I will not add a re-execution guard, because it would change behaviour nobody asked to change.

For the second example, take a FrameLayout container and one listener. cancel is called from a background thread while request() sits in an interruptible wait. Under the new lines, cancel sets cancelled and interrupts the worker. request() probably throws, and that gets logged as it would be today. The worker clears worker and the interrupt flag, then posts finish with ok false. cancel's own post and the worker's post then run in whichever order the queue holds them. The first removes the spinner, skips the listener because cancelled is true, and calls onFinish. The second does nothing. Under the present lines the same run would end with notifyFailure on that listener and onFinish, with no way to avoid it.

A test should pin down several cases. Cancelling while request() blocks must notify no listener and call onFinish exactly once. Cancelling before execute must keep request() from running and still leave the container without the spinner. Cancelling after delivery must change nothing. Another task that reuses the same pool thread must not start out interrupted. A task that request() stops early by polling isCancelled should also end with onFinish once and no notifications.

@@ -2,7 +2,9 @@
  * Runs request() on a shared worker pool and reports the outcome on the main thread. execute shows
  * a progress bar in the container, then, once request() returns or throws, removes it, calls
  * notifySuccess or notifyFailure for each listener in the order given, and ends with onFinish. Any
- * exception is logged and counts as failure.
+ * exception is logged and counts as failure. cancel() stops a task from any thread: request() is
+ * interrupted or never started, the progress bar is removed, no listener is notified, and onFinish
+ * still runs exactly once.
  */
 package app.task;
 
@@ -23,7 +25,9 @@
 
 /**
  * A request run off the UI thread: shows a loading view in the container while request() runs,
- * then tells each callback on the UI thread whether it succeeded, and calls onFinish().
+ * then tells each callback on the UI thread whether it succeeded, and calls onFinish(). A task can
+ * be cancelled, for instance when the screen that started it goes away, and is meant to be executed
+ * once.
  */
 public abstract class BaseTask {
 
@@ -37,6 +41,23 @@
      * Bound to the main looper so callbacks can touch views whatever thread started the task.
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards worker and cancelled, so cancel() cannot interrupt a pool thread that has already
+     * moved on to another task.
+     */
+    private final Object lock = new Object();
+
+    /** The pool thread running request(), or null while none is. */
+    private Thread worker;
+
+    private volatile boolean cancelled;
+
+    /** Main thread only: set once the outcome or the cancellation has been delivered. */
+    private boolean finished;
+
+    /** Main thread only: the spinner in the container, or null once removed or never shown. */
+    private ProgressBar loading;
 
     protected Context context;
 
@@ -65,10 +86,19 @@
     public void execute(final ResponseCallback... listeners) {
         // Runs on the caller's thread, and adding a view needs the UI thread, so a call that
         // passes a container belongs there.
-        final ProgressBar loading = showLoading();
+        loading = showLoading();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (cancelled) {
+                        // Cancelled before starting: request() never runs, but the spinner shown
+                        // above still has to come off the container.
+                        postFinish(listeners, false);
+                        return;
+                    }
+                    worker = Thread.currentThread();
+                }
                 boolean succeeded;
                 try {
                     request();
@@ -76,32 +106,79 @@
                 } catch (Exception e) {
                     Log.d("BaseTask", "" + e.getMessage());
                     succeeded = false;
+                } finally {
+                    synchronized (lock) {
+                        worker = null;
+                    }
+                    // Clears an interrupt from cancel() that request() did not consume, so the
+                    // pooled thread does not carry it into the next task.
+                    Thread.interrupted();
                 }
-                final boolean ok = succeeded;
-                UI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading != null) {
-                            // Removed before the callbacks run, so a callback that redraws the
-                            // container does not find the spinner still in it.
-                            container.removeView(loading);
-                        }
-                        for (ResponseCallback listener : listeners) {
-                            if (ok) {
-                                notifySuccess(listener);
-                            } else {
-                                notifyFailure(listener);
-                            }
-                        }
-                        onFinish();
-                    }
-                });
+                postFinish(listeners, succeeded);
             }
         });
     }
 
+    /**
+     * Stops the task: interrupts request() if it is running, or keeps it from starting. Afterwards,
+     * on the main thread, the progress bar is removed and onFinish() runs, but no listener is
+     * notified. Safe to call from any thread; once the outcome has been delivered it changes
+     * nothing.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        postFinish(new ResponseCallback[0], false);
+    }
+
+    /**
+     * Lets request() stop early between steps that do not react to interrupts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void postFinish(final ResponseCallback[] listeners, final boolean ok) {
+        UI.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(listeners, ok);
+            }
+        });
+    }
+
+    private void finish(ResponseCallback[] listeners, boolean ok) {
+        if (loading != null) {
+            // Removed before the callbacks run, so a callback that redraws the container does not
+            // find the spinner still in it.
+            container.removeView(loading);
+            loading = null;
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!cancelled) {
+            for (ResponseCallback listener : listeners) {
+                if (ok) {
+                    notifySuccess(listener);
+                } else {
+                    notifyFailure(listener);
+                }
+            }
+        }
+        onFinish();
+    }
+
     private ProgressBar showLoading() {
-        // With no container or no context, nothing is shown and null is returned, which execute
+        // With no container or no context, nothing is shown and null is returned, which finish
         // checks before removing the spinner.
         if (container == null || context == null) {
             return null;
